Deleting large files gives the caller no answer. Someone picks a few big files and confirms, and the code that asked for the deletion cannot tell whether any of them really went away or how much space was recovered. A file that refuses to be deleted looks exactly like one that is gone. Let the large file deletion tell its caller how many bytes were actually freed and which of the given paths are still on disk, so that a screen can show an honest total and keep the stubborn ones. Existing calls must keep working as they are.

Today deleteFiles is void. For each path it calls file.delete(), ignores the boolean that comes back, removes the matching MediaStore row, and after the loop sends a broadcast. An exception on one path is printed and the loop goes on. That tolerance is sensible for a bulk delete, but combined with the void return every outcome looks the same from outside: all files gone, some gone, or none.

The gap matters because File.delete() does not throw when it fails in the ordinary way; it returns false. So a file on a volume the app may not write to does not even leave a stack trace. The row delete still runs for that path, so the file can lose its index entry while it keeps occupying space, and then a later MediaStore query probably does not list it either. The moment of deletion is the best chance to tell the caller about it.

I want two facts back: the bytes freed and the paths that remain. A bare boolean or count would not let a screen keep the right entries, and a bare list of failures would force the caller to work out sizes after the files are gone. A small nested DeleteResult with getFreedBytes and getRemainingPaths carries both. Changing the return type from void is safe for the caller I know of, LargeFileFragment, which calls deleteFiles as a plain statement and can go on ignoring the value until it wants it.

The tempting shortcut is to use the return value of file.delete(). I prefer to look at the disk after both steps. Depending on the Android version, the media provider may remove the file itself when its row is deleted, so a false from file.delete() is not final. The reverse also happens: the file can be deleted and the resolver call can then throw, and the space has been freed all the same. For that reason the bookkeeping sits after the inner catch and asks whether the file still exists, rather than sitting at the end of the try where an exception would skip it.

The size has to be read before the delete, because length() gives 0 for a missing file. That property also helps with odd input. A path that was already gone contributes 0 bytes and is not reported as remaining. If the same path appears twice and is deleted the first time, the second pass measures 0, so the total is not doubled. A null element makes the File constructor throw inside the try as it does now, the size stays at its initial 0, and the null check in add keeps the second File construction from failing outside the inner try.

Take two paths, one to a 20971520 byte file that can be deleted and one to a 31457280 byte file that neither step manages to remove. Under the present lines the caller gets nothing back in either case. Under the new ones getFreedBytes gives 20971520 and getRemainingPaths holds only the second path. With an empty list the method still returns before the broadcast, now with 0 bytes and no paths.

I leave the rest of the sequence alone: the file goes first, then the row, whatever file.delete() says, and the broadcast follows the loop. Keeping the row when the file survives might be worth discussing, but it would change what the index contains after a failed delete, which is a separate decision. If the broadcast itself throws, the outer catch prints it as before and the result gathered so far is still returned.

A test should pin down the mixed case above, a resolver that throws after the file is gone, which must still count as freed, and a null or empty list that yields an empty result without a broadcast. A repeated path belongs there too, since it guards the rule that size is measured right before each delete. The returned list is read-only, so a screen that wants to edit it has to copy it first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for large files on external storage: loadLargeFiles wraps a LoaderManager query
- * in an Observable, and deleteFiles removes chosen files. The loader work itself is done by
+ * in an Observable, and deleteFiles removes chosen files and reports what that freed and what is
+ * still on disk. The loader work itself is done by
  * LargeFileLoaderCallbacks, which reads CONTENT_URI and PROJECTION_COPY from here and ends the
  * observable with one list.
  */
@@ -17,6 +18,8 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cleaner.CleanItem;
@@ -70,24 +73,63 @@
 
 
     /**
-     * Null or empty input returns at once without sending the broadcast.
+     * What deleteFiles achieved, judged by the files on disk after each path was handled.
      */
-    public static void deleteFiles(Context context, List<String> paths) {
+    public static final class DeleteResult {
+
+        private final List<String> remainingPaths = new ArrayList<>();
+        private long freedBytes;
+
+        private DeleteResult() {
+        }
+
+        private void add(String path, long sizeBefore) {
+            if (path != null && new File(path).exists()) {
+                remainingPaths.add(path);
+            } else {
+                freedBytes += sizeBefore;
+            }
+        }
+
+        /**
+         * Summed size of the files that are gone, each measured just before its deletion.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Paths whose file still exists, in the order they were passed in. Read-only.
+         */
+        public List<String> getRemainingPaths() {
+            return Collections.unmodifiableList(remainingPaths);
+        }
+    }
+
+    /**
+     * Null or empty input returns an empty result at once without sending the broadcast.
+     */
+    public static DeleteResult deleteFiles(Context context, List<String> paths) {
+        DeleteResult result = new DeleteResult();
         if (paths == null || paths.isEmpty()) {
-            return;
+            return result;
         }
         try {
 
             // Each path removes the file on disk and then its MediaStore row matched by DATA. An
             // exception on one path is logged and the remaining paths and the broadcast still run.
             for (String path : paths) {
+                long size = 0;
                 try {
                     File file = new File(path);
+                    size = file.length();
                     file.delete();
                     context.getContentResolver().delete(CONTENT_URI, MediaStore.Files.FileColumns.DATA + " = ?", new String[]{path});
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so a file that went before the row delete failed still counts.
+                result.add(path, size);
             }
             Intent scanFileIntent
                     = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -95,6 +137,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 
 
